The building task handler describes its function buttons in two separate places: a switch that maps each function bit to its button text, and a hard-coded highest function value. Adding or reordering a building function means keeping both in step by hand, and forgetting one silently hides the button. The bit-to-text mapping and the highest bit should come from one place. Visible behaviour must stay the same.

Today getFunctionDescribe switches over the four function constants and returns a string id for each, with 0 for anything without a case. Separately, getMaxFunctionValue returns BUILD_FUNC_DETACHMENT_PASS outright, with a comment saying set bits above 8 end the scan in setBtnFunctions. These two methods encode one fact, the set of building functions, in two forms. If someone adds a function with bit 0x10 and gives it a case in the switch but does not touch getMaxFunctionValue, the scan probably stops at 8 and the new button never appears. Nothing in the code ties the two together.

I want a single ordered table of pairs, each holding a function bit and its string id, declared right after the bit constants so the list of functions and their labels sit together. getFunctionDescribe then looks the bit up in that table and still returns 0 when there is no entry, so the existing comment about initBtn4Function skipping the button stays true. getMaxFunctionValue takes the largest bit found in the table. I take the maximum rather than the last entry so the table order cannot break it, even though I keep the entries in ascending bit order for readability. A plain int[][] is enough. An Android sparse array or a map would need a new import and boxing for four entries, and an enum would change the public int constants that other code may rely on, so I leave BUILD_FUNC_SAVE and the others as they are.

Edge cases are few. With four entries a linear search costs nothing, and the lookup is called once per set bit. The string ids come from R.string. Since they are used only in an array initializer and not in case labels, it does not matter whether the generated fields are compile-time constants. getHandleType, convertModel and the listener wiring do not change, and the activity that creates the handler and sets its OnFuncClickListener keeps working unchanged.

As examples: for operVal 4 the switch gives R.string.plan_operate_sendback, and the table lookup finds the entry {BUILD_FUNC_LARGE_RETURN, R.string.plan_operate_sendback} and gives the same id. For operVal 16 the switch falls through to 0, and the lookup finds no entry and also returns 0. getMaxFunctionValue returns 8 before and after, because BUILD_FUNC_DETACHMENT_PASS is the largest bit in the table.

A test should pin down that each of the four bits maps to the same string id as before, that an unknown value such as 16 or 3 gives 0, and that getMaxFunctionValue still returns 8. A further check worth having is that every bit in the table is a single bit, matching the comment above the constants.

@@ -19,6 +19,16 @@
     public static final int BUILD_FUNC_LARGE_PASS = 0x02;//Large Pass
     public static final int BUILD_FUNC_LARGE_RETURN = 0x04;//Large Return
     public static final int BUILD_FUNC_DETACHMENT_PASS = 0x08;//Detachment Pass
+
+    /**
+     * Each function bit paired with the string shown on its button, in ascending bit order.
+     */
+    private static final int[][] BUILD_FUNC_DESCRIBES = {
+            {BUILD_FUNC_SAVE, R.string.text_submit},
+            {BUILD_FUNC_LARGE_PASS, R.string.buildinginfo_verify},
+            {BUILD_FUNC_LARGE_RETURN, R.string.plan_operate_sendback},
+            {BUILD_FUNC_DETACHMENT_PASS, R.string.buildinginfo_classify},
+    };
 
     private OnFuncClickListener mFuncClickListenre;
 
@@ -62,31 +72,18 @@
 
     @Override
     protected int getFunctionDescribe(int operVal) {
-        // Values without a case keep 0, which makes initBtn4Function skip the button.
-        int strId = 0;
-        switch (operVal) {
-            case BUILD_FUNC_SAVE:
-                strId = R.string.text_submit;
-                break;
-
-            case BUILD_FUNC_DETACHMENT_PASS:
-                strId = R.string.buildinginfo_classify;
-                break;
-
-            case BUILD_FUNC_LARGE_PASS:
-                strId = R.string.buildinginfo_verify;
-                break;
-
-            case BUILD_FUNC_LARGE_RETURN:
-                strId = R.string.plan_operate_sendback;
-                break;
+        // Values without an entry give 0, which makes initBtn4Function skip the button.
+        for (int[] entry : BUILD_FUNC_DESCRIBES) {
+            if (entry[0] == operVal) return entry[1];
         }
-        return strId;
+        return 0;
     }
 
     @Override
     protected int getMaxFunctionValue() {
-        // Set bits above 8 end the scan in setBtnFunctions.
-        return BUILD_FUNC_DETACHMENT_PASS;
+        // Set bits above the highest listed function (8 today) end the scan in setBtnFunctions.
+        int max = 0;
+        for (int[] entry : BUILD_FUNC_DESCRIBES) max = Math.max(max, entry[0]);
+        return max;
     }
 }
